The news banner's category badge always shows only the first character of the category name, so names like "AI" and "AR" look identical. Let the screen that builds the banner choose how many characters appear, or show no badge, while keeping one character as the default.

The badge text comes from categoryName.substring(0,1), with the 1 fixed inside onBindView. That suits names whose first character carries the meaning, but it falls short for short Latin ones: "AI" and "AR" both become "A", and "5G" becomes "5". Whoever builds the adapter has no say in this, and the only way the badge disappears is a null or empty name.

I want a public field on the adapter, because clickListener is already configured that way and HomeFragment assigns it right after construction. A constructor parameter would force a second constructor or a change for that caller, which is more than one optional number deserves. Always showing the full name is simpler still, but it would change every existing banner and could overflow a badge that is probably sized for one character. Whether the row layout has room for two or three is something to check before a screen raises the value.

The length has to be capped at the name's own length, otherwise substring throws for a name shorter than the setting. With a length of 2, "AI" gives "AI" where it gives "A" today, "Sports" gives "Sp", and a one-character name is shown whole. At the default of 1, "Sports" still gives "S". A length of 0 would leave an empty but visible badge, and a negative one would throw, so anything below 1 takes the same branch as an empty name and sets the badge to GONE. Characters are counted as substring counts them, as now.

The value is read at bind time, so changing it later does not touch pages already bound; the field comment should say so. The class comment's mention of a one-character badge also needs correcting. A test should pin the default result, a name shorter than the length, a length of 0, and a row going from hidden badge back to visible on rebind.

@@ -2,7 +2,7 @@
  * Adapts the marquee groups built by HomeObserver to a banner in which each page is one reused
  * container view with a row per news item. onCreateHolder inflates that container once per holder.
  * onBindView grows its rows to fit the group, hides surplus rows, and binds each title and a
- * one-character category badge. Visible rows get their item as the view tag and an OnClickRouter
+ * short category badge. Visible rows get their item as the view tag and an OnClickRouter
  * bound to this adapter, and event hands an item to clickListener.
  */
 package app.home2;
@@ -34,6 +34,12 @@
          * event calls this directly, so it must be assigned before event runs.
          */
         public Function1 clickListener;
+        /**
+         * Number of leading characters of the category name shown in the badge. Shorter names are
+         * shown whole, and a value below 1 hides the badge. It is read on every bind, so set it
+         * before the pages are bound, or call notifyDataSetChanged afterwards.
+         */
+        public int badgeLength = 1;
         public NewsBannerAdapter(List datas) {
             super(datas);
         }
@@ -82,13 +88,14 @@
                     bindingItem.title.setText(((MarqueeItemBean) items.get(i)).title);
 
                     String str=((MarqueeItemBean) items.get(i)).categoryName;
-                    // A null or empty category name hides the badge; otherwise only the first
-                    // character is shown.
-                    if (str == null || str.length() == 0) {
+                    // A null or empty category name, or a badgeLength below 1, hides the badge;
+                    // otherwise at most the first badgeLength characters are shown.
+                    if (str == null || str.length() == 0 || badgeLength < 1) {
                         bindingItem.type.setVisibility(View.GONE);
                     }else {
+                        int end = Math.min(badgeLength, str.length());
                         bindingItem.type.setVisibility(View.VISIBLE);
-                        bindingItem.type.setText(((MarqueeItemBean) items.get(i)).categoryName.substring(0,1));
+                        bindingItem.type.setText(str.substring(0, end));
                     }
                 }
             }
